Setting the authentication data always overwrites both the refresh and the access token with their expiry times. A caller that only has a renewed access token therefore wipes the stored refresh token unless it sends that again. A token and expiry time that the call leaves out entirely should keep their stored values, also when there is no payload. Sending either of the two should work as today, including empty values to clear them.

The handler reads its values from the payload with `getStringOrEmpty` and then runs all four saves in the coroutine without any condition. Judging by its name, that helper returns an empty string for a missing key, so once the value is read, "not sent" and "sent as empty" look the same. A caller that renews only the access token therefore has an empty refresh token and an empty refresh expiry time written over the stored ones.

The distinction has to come from the payload itself, through `JSONObject.has`. Skipping a save whenever the string is empty would be shorter, but it would take away the way to clear a value by sending it empty, and a caller may well depend on that. With `has`, an explicit empty string still counts as sent and is still saved. I compute the two checks before the coroutine starts, next to the existing reads, so the payload object stays out of the background work.

I decide per pair and not per key. If each key stood alone, a call with a new access token but no expiry time would leave the new token next to the expiry time of the previous one, which describes the wrong token. So a pair counts as sent when at least one of its two keys is present, and then both saves run as they do now, with the missing half stored as empty. Only a pair with neither key is skipped, which keeps the difference for existing callers small.

Take a payload that holds only "a2" under `PrefKeyAccessToken.key` and "1700000000" under `PrefKeyAccessTokenExpiredAt.key`, while "r1" is the stored refresh token. Today the handler calls `saveRefreshToken` with an empty string, so "r1" is lost, and then stores the access pair. With the change `hasRefreshPair` is false and `hasAccessPair` is true, so "r1" and its expiry time stay and only "a2" and "1700000000" are written. A payload with just an empty string under `PrefKeyRefreshToken.key` makes `hasRefreshPair` true, so the refresh token and its expiry time are both cleared, as now, while the access pair is left alone.

A null payload and an empty object both make the two checks false, so nothing is written, where today both lead to four saves. That is a visible difference: a caller that clears the session by sending nothing would have to send empty values instead, so it is worth checking whether one does. The call to `sendResult` stays outside the conditions, because the caller still needs its answer when there was nothing to save. Tests should pin down a full payload with its four saves in the present order, each pair alone, a token without its expiry time, explicit empty strings, and a null payload that saves nothing but still gets its result. The comments that speak of four saves and of storing the values need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Takes the refresh and access tokens and their expiry times from the call's JSON payload and
- * stores them through the session repository. It then tells the caller it has finished through the
+ * stores them through the session repository. A pair of token and expiry time that the payload
+ * leaves out entirely keeps its stored values. It then tells the caller it has finished through the
  * method connection. The payload is read synchronously in handle, but the writes run later on a
  * background coroutine, so handle returns before anything is saved.
  */
@@ -38,24 +39,34 @@
         val accessToken = data.getStringOrEmpty(PrefKeyAccessToken.key)
         val accessTokenExpiredAt = data.getStringOrEmpty(PrefKeyAccessTokenExpiredAt.key)
 
-        // A new scope is made for each call and is not tied to any lifecycle. The four saves run
-        // one after another in this order, and the result is sent only after all four have
-        // returned.
+        // A pair counts as sent when at least one of its two keys is in the payload. Both halves
+        // are then saved, so a new token never ends up next to the expiry time of an old one.
+        val hasRefreshPair = data != null &&
+            (data.has(PrefKeyRefreshToken.key) || data.has(PrefKeyRefreshTokenExpiredAt.key))
+        val hasAccessPair = data != null &&
+            (data.has(PrefKeyAccessToken.key) || data.has(PrefKeyAccessTokenExpiredAt.key))
+
+        // A new scope is made for each call and is not tied to any lifecycle. The saves run one
+        // after another in this order, and the result is sent only after all of them have
+        // returned, or right away when the payload holds neither pair.
         CoroutineScope(DispatchersUtils.default).launch {
-            accessTokenUseCase.sessionRepository.saveRefreshToken(
-                refreshToken = refreshToken
-            )
+            if (hasRefreshPair) {
+                accessTokenUseCase.sessionRepository.saveRefreshToken(
+                    refreshToken = refreshToken
+                )
+                accessTokenUseCase.sessionRepository.saveRefreshTokenExpiredAt(
+                    refreshTokenExpiredAt = refreshTokenExpiredAt
+                )
+            }
 
-            accessTokenUseCase.sessionRepository.saveRefreshTokenExpiredAt(
-                refreshTokenExpiredAt = refreshTokenExpiredAt
-            )
-
-            accessTokenUseCase.sessionRepository.saveAccessToken(
-                accessToken = accessToken
-            )
-            accessTokenUseCase.sessionRepository.saveAccessTokenExpiredAt(
-                accessTokenExpiredAt = accessTokenExpiredAt
-            )
+            if (hasAccessPair) {
+                accessTokenUseCase.sessionRepository.saveAccessToken(
+                    accessToken = accessToken
+                )
+                accessTokenUseCase.sessionRepository.saveAccessTokenExpiredAt(
+                    accessTokenExpiredAt = accessTokenExpiredAt
+                )
+            }
             // Report completion to the caller with no result payload
             methodConnection.sendResult(null, id)
         }
